The home feed's paging checks are thin. The job feed test only waits for the data size to go from 20 to 21, and the announcement list only waits for its size to reach the total. If a second page repeated an entry from the first page, it would still satisfy those counts while an entry went missing.

The company's resume feed pages through the same end-of-list mechanism, but no test covers it. We want the paging cases to prove that every seeded entry shows exactly once, and we want a company account's resumes covered past the first page.

Paging is tested in two places today. In theJobFeedLoadsItsNextPageAtTheEnd, 21 posts are seeded for city 320100 and the city is stored before login. The test waits until jobs.getData().size() == 20, lays out the last adapter row to trigger load-more, and then waits until the size is 21. In the announcements test, the full list waits for 20 rows, lays out row 20, and waits until adapter.getData().size() == total. Both tests stop at the count, and neither looks at which entries arrived.

A count alone is a weak check for paging. The classic bugs are an off-by-one in the page offset, or a page number that is not advanced, so page 1 is requested again. Take the job case. If page 2 came back with the first post instead of the 21st, appending it would give 21 entries, and the wait would pass. Under the current lines the job test passes with 20 distinct titles plus one duplicate and one post never shown. Under the stronger check it fails, because the set of titles has 20 members instead of 21. For the announcements, the same holds once total exceeds 20. The second page may carry any number of entries, and a wrong offset still yields the right total.

The company side has a gap of its own. aCompanySeesResumesOfItsCity seeds one users row and checks it shows up and opens ResumeDetailsActivity. The resume feed shares the fragment's RecyclerView and, probably, the same load-more path. Still, no test reaches its second page, so a break in how the resume request pages would go unnoticed.

I want one small helper that states the stronger property once and is used by all three paging cases. It takes the titles shown and the titles expected. First it asserts that the shown list has no repeats, by comparing its size with the size of a HashSet built from it. Then it asserts that the set equals the expected set. That needs HashSet and Set imports next to the existing java.util imports. A helper is better than repeating the two assertions inline, because three call sites would each carry the same reasoning about why the count is not enough. The comment belongs in one place.

I considered comparing the lists in order instead of as sets, but the order the server returns is not something these tests seed or pin down. The job posts are inserted in a loop, and whether the feed sorts by id, time or something else is probably decided server-side. Comparing sets plus a no-duplicates check gives exactly "each once" without assuming an order.

For the job test, the loop has to remember what it seeds. The post helper returns the stored map, and the existing tests already read get("title") from it, so I collect those titles into a list cast to String. The titles are built from a string literal plus server.store.nextId(), so they are strings. After the wait for page 2, the helper compares titles(jobs) against that list. The existing wait for exactly 21 on page 2 already assumes city 320100 holds only these 21 posts, so the exact set comparison adds no new assumption about the store.

The new resume test mirrors the job test on the company side. It inserts 21 users rows the same way aCompanySeesResumesOfItsCity does: userType "1", a realName with a nextId suffix, cityID, and sex. I use city 210200 and store 大连市 / 210200 before logging in with newAccount("2"). Using a different city from the other company test matters. The store may be shared across tests through server.store, and the single seeker in 330100 must not spill into this feed's count. Then the test waits for 20 resumes, lays out the row at resumes.getItemCount() - 1 just as the job test does, waits for 21, and runs the helper against the seeded realNames. titles() already maps ResumeEntity.DatalistBean entries to their real name, so nothing new is needed to read them.

The resume test also taps the entry that only arrived with page 2. Loading it is one thing, but the row at adapter position 21 (data index 20, shifted by the header at position 0, as the existing +1 comments explain) should open that seeker's resume like any other. To know which seeker that is without relying on getters of ResumeEntity.DatalistBean that this file does not use, I read the name at titles(resumes).get(20). I find its index in the seeded names and take the matching stored map from a parallel list. Then I compare its userID with the "userID" extra from startedBundle(ResumeDetailsActivity.class), the same comparison aCompanySeesResumesOfItsCity makes.

For the announcements, the expected set is already at hand. Before the second tap on more, the box has been expanded and asserted to hold total entries, so titles(box) is every stored announcement. After the full list's page 2 arrives, the helper compares titles(adapter) against titles(box). This avoids iterating server.store.where(...) directly, whose element type this file never relies on beyond size(). It also states the intent well: paging the full list neither skips nor repeats anything the expanded box showed. If total were 24 and page 2 re-sent rows 1 to 4, the size wait passes today, and the helper now reports the repeat.

An edge case is a seeded title that collides with another. Each one carries a nextId suffix, so the seeded lists are themselves distinct, and a duplicate in the feed can only come from paging. The announcement titles are also suffixed with nextId in the top-up loop. Announcements already in the store might share a title, but the box's own list would then share it too, and the set comparison would still match. The no-repeat assertion would flag it, though, which is the behaviour I want only if the store really holds distinct announcements. Since the only inserts of articleType "2" in this file use unique suffixes, I accept that.

Nothing else in the file changes behaviour. The @After hook that clears the location properties still applies. The new test sets no location, so it never sees the located-city question and stores its city before login, as the other company test does. The file's opening comment says the cases cover "paging past 20 jobs", which becomes incomplete once resumes page too and entries are checked for repeats. I extend that sentence so it stays true.

What the tests pin down afterwards comes to three things. The job feed's two pages together show all 21 seeded posts once each. The company resume feed loads a second page at its end, with all 21 seekers once each, and the entry from that page opens the right resume. The announcement list's pages together match the expanded box exactly.

@@ -2,7 +2,8 @@
  * Tests the home tab's feed for job seekers and for companies. Each test seeds posts, users or
  * articles in server.store, logs in and reads the feed's quick adapter, where titles maps each
  * entry to its job title, article title or resume real name. The cases cover the located-city
- * question and switching to that city, paging past 20 jobs, and resumes for a company account.
+ * question and switching to that city, paging past 20 jobs or 20 resumes with every entry shown
+ * once, and resumes for a company account.
  * They also cover choosing a city by search in the picker and passing its result back, and the
  * expandable announcement box with its paged full list. A location given through system properties
  * is cleared after each test so it does not carry into the next.
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home tab: the feed, the located city, choosing a city, the article box and lists. */
 public class HomeFeedTest extends HomeTestBase {
@@ -70,6 +73,14 @@
                     : o instanceof ArticleEntity ? ((ArticleEntity) o).getTitle() : ((ResumeEntity.DatalistBean) o).getRealName());
         }
         return out;
+    }
+
+    private static void assertEachOnce(List<String> shown, List<String> expected) {
+        // A next page that repeats an entry of the page before keeps the count right while another
+        // entry goes missing, so the count alone does not prove the pages join up.
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("an entry shown twice", shown.size(), distinct.size());
+        assertEquals(new HashSet<>(expected), distinct);
     }
 
     @Test
@@ -126,8 +137,9 @@
     @Test
     public void theJobFeedLoadsItsNextPageAtTheEnd() throws Exception {
         // 21 posts for one city give a full first page of 20 and a single post on page 2.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            post("南京装配工" + server.store.nextId(), "320100", "0");
+            seeded.add((String) post("南京装配工" + server.store.nextId(), "320100", "0").get("title"));
         }
         PreferencesManager.getInstance().setCity("南京市");
         PreferencesManager.getInstance().setCityId("320100");
@@ -139,6 +151,36 @@
         waitUntil("page 1", () -> jobs.getData().size() == 20);
         row(feed, jobs.getItemCount() - 1); // header, 20 jobs, footer, then the load-more row
         waitUntil("page 2", () -> jobs.getData().size() == 21);
+        // Page 2 brings the one post page 1 left out, not a repeat of one already shown.
+        assertEachOnce(titles(jobs), seeded);
+    }
+
+    @Test
+    public void theResumeFeedLoadsItsNextPageAtTheEnd() throws Exception {
+        // 21 job seekers in one city give a company a full first page of 20 resumes and a single
+        // one on page 2. The city differs from the other company test so its seeker stays out.
+        List<String> seeded = new ArrayList<>();
+        List<Map<String, Object>> seekers = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Map<String, Object> seeker = server.store.insert("users", obj("userID", server.store.nextId(), "userType", "1",
+                    "realName", "大连求职者" + server.store.nextId(), "cityID", "210200", "sex", "男"));
+            seekers.add(seeker);
+            seeded.add((String) seeker.get("realName"));
+        }
+        PreferencesManager.getInstance().setCity("大连市");
+        PreferencesManager.getInstance().setCityId("210200");
+        MainActivity main = logIn(newAccount("2"));
+        RecyclerView feed = feed(main);
+        BaseQuickAdapter<?, ?> resumes = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        waitUntil("page 1", () -> resumes.getData().size() == 20);
+        // The resume rows page like the job rows, so reaching the last row asks for page 2.
+        row(feed, resumes.getItemCount() - 1);
+        waitUntil("page 2", () -> resumes.getData().size() == 21);
+        assertEachOnce(titles(resumes), seeded);
+        // The resume that came with page 2 opens like any other; the +1 skips the header row.
+        Map<String, Object> late = seekers.get(seeded.indexOf(titles(resumes).get(20)));
+        tap(feed, 20 + 1, R.id.mLayout);
+        assertEquals(late.get("userID"), startedBundle(ResumeDetailsActivity.class).getString("userID"));
     }
 
     @Test
@@ -270,6 +312,9 @@
         waitUntil("page 1", () -> adapter.getData().size() == 20);
         row(rows, 20);
         waitUntil("page 2", () -> adapter.getData().size() == total);
+        // The expanded box holds every announcement, and the full list's pages together hold each
+        // of them once.
+        assertEachOnce(titles(adapter), titles(box));
         ArticleEntity first = (ArticleEntity) adapter.getData().get(0);
         // The first row opens the web screen with that article's URL and the title 查看详情.
         row(rows, 0).performClick();
